Remote configuration can only switch analytics events on or off as a whole, through the logEventsEnabled parameter. When a single noisy event, such as one fired on every hint or every ad callback, eats into the event quota or pollutes reports, the only remote remedy is to silence everything. We want to name individual events remotely, as a '|'-separated list in a `log_events_blocked` parameter, and have the app drop just those. Leaving the parameter empty or unset must keep today's behaviour, and a newly fetched list should apply without restarting the app.

Today logEvent has one gate before an event goes out. On the first logged event it fills analyticsEnabled from isLogEventsEnabled, which reads the boolean stored under fbc_800. After that, every event is sent or none is. applyRemoteConfig copies the remote logEventsEnabled flag into that key, and nothing else in the remote parameters has any say over which events are logged. So the remote switch is all or nothing, and there is no way to quiet a single event name while keeping the others.

The file already has patterns that fit this need. Remote values are copied into preferences under fbc_ keys by private setters that applyRemoteConfig calls. Public getters read those keys back with a fallback. A value that is read often can sit in a static cache that the setter clears, the way setInterstitialCoolDown sets cachedCoolDown to -1. A list of names stored as one '|'-separated string already exists as well: setPartnerList stores one, and getAnalytics splits queued entries with SoodexTools.splitString(..., '|'), which returns a String[]. I will reuse that splitter instead of writing my own.

The plan has four parts. A private setter stores the remote string under a new key, fbc_801. A public check tells whether a given event name is on the stored list. logEvent consults that check. applyRemoteConfig calls the setter right after setLogEventsEnabled, with the remote parameter log_events_blocked. The new key does not touch any existing stored value, so saved data and the meaning of the other keys do not change.

For the setter, the main question is what an unset parameter should do. Firebase's getString gives an empty string for a missing key. I want an empty or blank string to remove fbc_801 so the operator can clear a list by emptying the parameter. Keeping a stale list on an empty fetch, the way setAdMobConfig keeps an old value, would make a block impossible to lift. A null is ignored, as in setPartnerList. Any other string is stored exactly as sent. If the write throws, the catch removes the key and logs, which matches the other setters that fall back to a default. Whatever the outcome, the setter first sets the cached array back to null so the next event reads the new list.

That cache is the second decision. logEvent runs on many hot paths, and splitting a preference string on every event would be wasteful. The file already treats logEvent as worth optimizing, since it caches analyticsEnabled for that reason. So the parsed list goes into a static String[]. Null means not loaded yet, and an empty array means loaded with nothing blocked. Unlike analyticsEnabled, which is never refreshed, this cache is cleared by its setter, so a list from a fresh fetch takes effect in the running process. I am deliberately not changing how analyticsEnabled behaves. That is a separate matter, and the comment in applyRemoteConfig about it stays true.

Matching ignores case and trims each entry, so "sdx_win | SDX_Hint" blocks sdx_win and sdx_hint. This fits logPrefixedEvent, which already treats the sdx_ prefix without regard to case. Operators have to list the name as it is finally logged. For prefixed events that means the name with sdx_ in front, because logPrefixedEvent adds the prefix before calling logEvent. Empty entries such as the gap in "a||b" trim to an empty string, and that never matches a real event name. A null eventName simply never matches, because equalsIgnoreCase(null) is false.

Take the remote value "sdx_hint|sdx_win" with log events enabled. Today logPrefixedEvent("hint", b) turns the name into "sdx_hint", and logEvent sends it to analytics. With the new lines, the check finds "sdx_hint" in the cached array and the event is dropped. logPrefixedEvent("lose", b) still goes out as "sdx_lose". In the second case the parameter is unset. getString returns "", the setter removes fbc_801, the check loads an empty array, and every event is sent exactly as it is today.

The check sits inside the existing try in logEvent and is combined with analyticsEnabled, so it runs only when events are enabled at all. When the global flag is off, the preference read never happens. The debug log at the top of logEvent still prints every name, blocked or not, which matches its comment that it runs before the checks. If anything inside the check throws, it logs and answers false. The event is then sent rather than lost, and that is the safer failure for analytics.

Thread safety is no different from the rest of the class. The new static field is a plain non-volatile field, like cachedCoolDown and analyticsEnabled. In the worst case a race makes one thread parse the list twice or use an older list for one event. That is harmless here.

Some comments have to follow the change. The class header currently says two values are cached in static fields, and it lists only the cool-down and the log-events flag. With a third cached value that sentence becomes false, so it needs to mention the blocked-event list and the fact that its setter resets it. The comment above the analyticsEnabled test in logEvent should say that the name is also checked against the blocked list. The new setter and getter get short doc comments in the style of the others.

A test should pin down the following. An unset or blank remote value removes the key, and then no event is blocked. Listed names are dropped regardless of case and surrounding spaces. Names that are not listed still reach analytics. A second applyRemoteConfig with a different list changes the outcome in the same process, which proves the cache is cleared. When log events are disabled, nothing is sent whatever the list holds.

Callers see no difference unless the remote parameter is set. Every existing getter and setter keeps its key, default and result. applyRemoteConfig still returns the same two-slot array, and the new setter catches its own exceptions, so it cannot change result[0].

@@ -5,9 +5,10 @@
  * setters check the fetched value and then store it, remove the key so the getter's default
  * applies, or leave the stored value untouched. The public getters read those keys and fall back
  * to a fixed value when reading throws. Analytics is obtained lazily, and user properties set
- * before it exists are queued in pendingEvents until getAnalytics flushes them. Two values are
- * cached in static fields: the interstitial cool-down, which its setter resets, and the log-events
- * flag, which logEvent reads once and never refreshes afterwards.
+ * before it exists are queued in pendingEvents until getAnalytics flushes them. Three values are
+ * cached in static fields: the interstitial cool-down, which its setter resets, the list of
+ * remotely blocked event names, which its setter also resets, and the log-events flag, which
+ * logEvent reads once and never refreshes afterwards.
  */
 package com.valtetor.sudoku.managers;
 
@@ -43,6 +44,9 @@
     private static FirebaseAnalytics analytics;
     // Cached log events setting
     private static Boolean analyticsEnabled;
+    // Cached event names that must not be logged; null means the list has not been loaded yet,
+    // and an empty array means nothing is blocked. setBlockedEvents resets it to null.
+    private static String[] blockedEvents;
 
     /**
      * The ordinals 0, 1 and 2 are the integers stored by setAdsConsentLevel and indexed back by
@@ -143,6 +147,10 @@
             // Only the stored flag changes here; if logEvent has already cached analyticsEnabled,
             // this value takes effect in the next process only.
             setLogEventsEnabled(firebaseRemoteConfig.getBoolean("logEventsEnabled"));
+
+            // '|'-separated event names to drop; an empty or missing value removes the list, and
+            // a new list applies to the next logged event in this process.
+            setBlockedEvents(firebaseRemoteConfig.getString("log_events_blocked"));
 
             // Stored as-is; getOwnAdsMinPlayed defaults to 2 when the key is missing.
             setOwnAdsMinPlayed((int)firebaseRemoteConfig.getLong("ownAdsMinPlayed"));
@@ -231,8 +239,9 @@
                     analyticsEnabled = isLogEventsEnabled();
 
                 // analyticsEnabled is filled from isLogEventsEnabled on the first logged event and
-                // reused afterwards.
-                if (analyticsEnabled)
+                // reused afterwards. Names on the remote blocked list are dropped even when events
+                // are enabled.
+                if (analyticsEnabled && !isEventBlocked(eventName))
                     analytics.logEvent(eventName, params);
 
             } catch (Exception ex) {SoodexApp.logException(ex);}
@@ -346,6 +355,26 @@
         } catch (Exception ex) {
             SoodexApp.getSpMgr().remove("fbc_800");
             SoodexApp.logException(ex);
+        }
+    }
+
+    /**
+     * A null value is ignored; an empty or blank string removes the key so no event is blocked.
+     * Otherwise the '|'-separated list of event names is stored as sent. The cached list is
+     * cleared in every case so the next logged event reads the stored value again.
+     */
+    private static void setBlockedEvents(String value) {
+        if (value != null) {
+            try {
+                blockedEvents = null;
+                if (value.trim().length() == 0)
+                    SoodexApp.getSpMgr().remove("fbc_801");
+                else
+                    SoodexApp.getSpMgr().putString("fbc_801", value);
+            } catch (Exception ex) {
+                SoodexApp.getSpMgr().remove("fbc_801");
+                SoodexApp.logException(ex);
+            }
         }
     }
 
@@ -707,6 +736,28 @@
     public static boolean isLogEventsEnabled() {
         try {
             return SoodexApp.getSpMgr().getBoolean("fbc_800", false);
+        } catch (Exception ex) {SoodexApp.logException(ex);}
+        return false;
+    }
+
+    /**
+     * Tells whether the remote config asked to drop this event name. Entries are trimmed and
+     * compared ignoring case, so prefixed events must be listed with their "sdx_" prefix. The
+     * stored list is parsed once into blockedEvents; on any error the event is not blocked.
+     */
+    public static boolean isEventBlocked(String eventName) {
+        try {
+            if (blockedEvents == null) {
+                String list = SoodexApp.getSpMgr().getString("fbc_801", null);
+                if (list == null || list.trim().length() == 0)
+                    blockedEvents = new String[0];
+                else
+                    blockedEvents = SoodexTools.splitString(list, '|');
+            }
+            for (String blocked : blockedEvents) {
+                if (blocked != null && blocked.trim().equalsIgnoreCase(eventName))
+                    return true;
+            }
         } catch (Exception ex) {SoodexApp.logException(ex);}
         return false;
     }
